Resource images are always decoded at full size, even when the request asks Picasso to resize them. The resource path returns a ready bitmap, so Picasso probably never samples it down. A large drawable shown in a small view therefore costs its full size in memory before it is shrunk. A requested bitmap config is also ignored. Resource loads should honour the request's target size by decoding no larger than that size needs, and should use the requested config. Requests without a size or config should decode exactly as they do today.

In the default mode, `load` resolves a resource id and a `Resources` object, either the app's own or another package's named by the uri authority. It then decodes with `BitmapFactory.decodeResource(resources, id, options)`. The options are hard-wired to null, and the comment admits why: Picasso's own decode options and sample size helpers are not public, so resources are decoded at full size. The `if (options != null && options.inJustDecodeBounds)` block under it can never run. It is the outline of a bounds pass with nothing wired into it.

The other two modes return a `Source`, and Picasso probably decodes those streams itself with its own sampling. The resource mode returns a finished `Bitmap`, so whatever size comes out of `decodeResource` is what Picasso gets to work with. Any `resize` on the request is then probably applied afterwards as a matrix scale on a full-size bitmap. So the gap is specific to this branch, and the dead bounds block shows where the fix belongs.

My plan is to fill that skeleton instead of restructuring the branch. A small static helper builds the options from the request. It returns null when the request has neither a target size (`data.hasSize()`) nor a `config`. Otherwise it returns a fresh `BitmapFactory.Options` with `inPreferredConfig` set from `data.config` when there is one, and with `inJustDecodeBounds` set exactly when a size is wanted. The existing guard `options != null && options.inJustDecodeBounds` then becomes live. Inside it, the first `decodeResource` call fills `outWidth` and `outHeight`. A second helper turns those and the request's `targetWidth`, `targetHeight` and `centerInside` into `inSampleSize`, and `inJustDecodeBounds` is cleared. The real decode below keeps its current line, and so does the null-bitmap check that throws `NullPointerException("bitmap == null")`.

I also considered doing the resize here, by decoding full size and scaling to the exact target. That keeps the full-size peak allocation, which is the thing I want to avoid. It would also duplicate the transformation Picasso probably applies anyway. Sampling only reduces what is decoded, and the final sizing stays with Picasso. I also stay with power-of-two sample sizes. Decoders handle those most predictably, and a power of two keeps the result at least as large as needed when the bitmap is later scaled down.

The sample size rule is the part to get right. The helper keeps doubling while the next size still leaves the decoded bitmap big enough, and stops at the first size that would not. A target dimension of 0 means that side is unconstrained, which matches a `resize(w, 0)` style request. Without `centerInside`, for example center crop or a plain resize, both sides must still reach their targets, because the crop or stretch uses both. With `centerInside`, the image is fitted by its limiting side. It only has to stay at least width × min(tw/w, th/h) wide, which is equivalent to requiring that at least one side still reaches its target. So that case uses "either side fits". I apply it only when both targets are positive. Otherwise a zero target would make that side always fit, and the loop would never end.

Termination needs care. Each positive target caps the loop, because `width / next` eventually drops below it. The helper therefore returns 1 up front when both targets are 0 or less, or when the bounds pass reports unusable dimensions. A resource the decoder cannot read probably leaves `outWidth` at -1. In that case the sample size stays 1, the second decode returns null, and the existing `NullPointerException` path still reports the failure as it does today.

Take a 1024×768 drawable requested with `resize(100, 100)` and center crop. Today it decodes at 1024×768. In ARGB_8888 that is 1024 × 768 × 4 = 3,145,728 bytes. Under the new rule, a sample of 2 gives 512×384 and 4 gives 256×192, both still at or above 100. A sample of 8 would give 128×96, and 96 < 100, so the sample size is 4. The decode is then 256×192, or 196,608 bytes. The same drawable with `centerInside` accepts 8, because 128 ≥ 100 on the width. It rejects 16 (64×48), so the decode is 128×96. The fitted result there is 100×75, which 128×96 still covers.

Take a `resize(200, 0)` request on the same drawable. Height is unconstrained. The width gives 512 and 256, both at least 200, and 128 fails, so the sample size is 4. A request with no resize and no config gets null options and decodes exactly as now. That includes the full-size case and `decodeResource` with null options.

Density scaling from `decodeResource` probably also shows in the bounds pass. The same options object carries its density fields into the second call, so the two passes should agree. I keep one options object for both calls for that reason. Reusing it is also what the existing skeleton already implies.

The comments have to follow the code. The comment above the options says resources are decoded at full size, and that is now only true when neither size nor config is set. The file header says resource requests are simply decoded from the app's or another package's resources. The class Javadoc and the `mode` field Javadoc describe the resource mode only as "Android resources". All of these get a short clause about sampling toward the target size and, where it fits, the config. No public name changes. The one-argument constructor used by the application still produces a mode 0 handler, so that caller is unaffected. `canHandleRequest` stays as it is, because which requests are claimed does not change.

There are things I leave alone. Screenshot and content-uri loads already hand Picasso a stream, so they are not touched. `onlyScaleDown` needs nothing here, because sampling can only shrink. I do not try to mirror any other decode flags. Size and config are the two request fields that directly decide what `BitmapFactory` allocates, and both have plain setters on `Options`.

A test for the sample size helper should fix the examples above: 1024×768 with 100×100 gives 4 without `centerInside` and 8 with it, and (200, 0) gives 4. It should also show that a target larger than the image gives 1, that negative or zero dimensions give 1, and that both targets at 0 give 1 instead of looping. For the options helper, a request without size or config should give null. A config-only request should give options with `inJustDecodeBounds` false and the preferred config set. A sized request should give a bounds-only options object.

@@ -4,7 +4,8 @@
  * path segment to a ScreenshotCache file. If the file is missing, the image is downloaded from the
  * "u" query link through one lazily built shared OkHttpClient, then written back and the cache
  * directory trimmed. Content uris are opened through the ContentResolver, and resource requests
- * are decoded from the app's resources or from another package's. Every failure, checked or not,
+ * are decoded from the app's resources or from another package's, sampled down toward the
+ * request's target size and in its bitmap config when those are set. Every failure, checked or not,
  * leaves load through sneakyThrow, and screenshot loads count phone and network hits in Telemetry.
  */
 package com.draralio.app.net;
@@ -38,13 +39,13 @@
 /**
  * Picasso request handler. Mode 0 loads screenshots by id from the phone and downloads
  * them from the uri's "u" link when they are missing; mode 1 loads content uris; any
- * other mode loads Android resources.
+ * other mode loads Android resources, decoded no larger than the request's target size needs.
  */
 public class ImageRequestHandler extends RequestHandler {
 
     /**
      * Picks the source for both methods: 0 is screenshots, 1 is content uris, any other value is
-     * Android resources.
+     * Android resources, sampled toward the request's target size when it has one.
      */
     public final int mode;
     public final Context context;
@@ -195,11 +196,17 @@
                             id = resources.getIdentifier(pathSegments.get(1), type, authority);
                         }
                     }
-                    // Picasso's own decode options and sample size helpers are not public: resources
-                    // are decoded at full size.
-                    BitmapFactory.Options options = null;
+                    // Picasso's own decode options and sample size helpers are not public, so the
+                    // request's target size and config are applied here. With neither set, options
+                    // stay null and the resource is decoded at full size.
+                    BitmapFactory.Options options = decodeOptions(data);
                     if (options != null && options.inJustDecodeBounds) {
+                        // The first pass only reads the dimensions; the sample size is picked from
+                        // them before the real decode.
                         BitmapFactory.decodeResource(resources, id, options);
+                        options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                                data.targetWidth, data.targetHeight, data.centerInside);
+                        options.inJustDecodeBounds = false;
                     }
                     Bitmap bitmap = BitmapFactory.decodeResource(resources, id, options);
                     // A failed decode becomes an exception, so Picasso gets an error rather than a
@@ -217,6 +224,43 @@
         }
     }
 
+    /**
+     * Builds decode options for a resource request, or returns null when the request sets neither
+     * a target size nor a bitmap config. With a target size the options ask for a bounds-only pass
+     * first.
+     */
+    private static BitmapFactory.Options decodeOptions(Request data) {
+        boolean hasSize = data.hasSize();
+        if (!hasSize && data.config == null) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (data.config != null) {
+            options.inPreferredConfig = data.config;
+        }
+        options.inJustDecodeBounds = hasSize;
+        return options;
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the decoded bitmap at least as
+     * large as the target needs, so the later resize only scales down. A target dimension of 0
+     * places no limit on that side. For centerInside one side reaching its target is enough, since
+     * the image is fitted by its limiting side; otherwise both sides must reach theirs. Unknown
+     * image dimensions or no target at all give 1.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight, boolean centerInside) {
+        if (width <= 0 || height <= 0 || (targetWidth <= 0 && targetHeight <= 0)) return 1;
+        boolean eitherSide = centerInside && targetWidth > 0 && targetHeight > 0;
+        int sampleSize = 1;
+        while (true) {
+            int next = sampleSize * 2;
+            boolean widthFits = targetWidth <= 0 || width / next >= targetWidth;
+            boolean heightFits = targetHeight <= 0 || height / next >= targetHeight;
+            if (eitherSide ? !(widthFits || heightFits) : !(widthFits && heightFits)) break;
+            sampleSize = next;
+        }
+        return sampleSize;
+    }
+
     /** Rethrows any throwable, checked ones included, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
